The list only lets callers read its last element or look elements up by value. Anything that needs the element at a given position, or the first one, has to walk a cursor by hand. Appending one whole list to another is only possible through the copying constructor. There is also no way to empty a list in place. I want positional reads, a first-element read, in-place bulk appending and emptying. Positional reads should report bad positions exactly as removal by position already does, so both behave the same way.

Today the class offers add, getLast, remove, removeAt, isEmpty, indexOf, contains, size, iterator and toString. The only positional operation is removeAt. Reading is limited to the tail through getLast or to a search by value through indexOf. A caller that wants the element at position k has to take a Cursor and call next k+1 times. Some callers, such as the puzzle history and the high-score lists, already think in positions: they call removeAt(size() - 1) and removeAt(k - 1). The list gives them a way to drop an element by index but no way to look at one first.

The copying constructor holds the only "append every element of another list" logic, and it is reachable only while building a new object. A list that already exists cannot take in another list's contents without a hand-written loop. Such a loop also has a trap. Appending a list to itself through its own cursor keeps finding freshly appended nodes, so it probably never ends, since the cursor starts at head and presumably follows next links. Emptying a list needs either a new instance or repeated removeAt(0) calls. A new instance breaks anyone sharing the reference, and repeated removeAt(0) is needless work.

My plan is to add get(int), getFirst(), addAll(ObjectList) and clear(). I also want to pull the bounds checking and the walk out of removeAt, so that reading and removing by position share one definition of a valid index and the same messages. removeAt currently rejects bad positions in three ways. It throws "list is empty" when count is not positive. It throws pos + " >= " + count when pos is too large. A negative pos gets past both checks, and the walk never runs because currpos starts at 0 and the loop needs currpos < pos. The mismatch check then throws pos + " not found". I will put these three cases in a private checkIndex, in the same order and with the same texts. A negative pos keeps reporting "not found", so removeAt's observable exceptions do not change.

The walk becomes a private nodeAt(pos). It calls checkIndex and then follows next from head pos times. For the last position it returns tail directly, because tail is always kept, so reading the final element by index costs nothing. get(pos) returns nodeAt(pos).value. getFirst() is get(0), so on an empty list it throws "list is empty" instead of the bare null dereference that getLast gives. I am leaving getLast alone, since callers may rely on its current behaviour and nothing in this task asks to change it.

removeAt keeps its special case for position 0 exactly as it is, including clearing both ends when the only node goes. For pos of 1 or more it now asks nodeAt for position pos - 1 to get prev, and takes node as prev.next. Because checkIndex has already guaranteed 0 < pos < count, pos - 1 is between 0 and count - 2, so nodeAt's own check passes and prev.next is never null. The unlink that follows is the same as before: if node was last, tail moves back to prev and its next is cleared, otherwise prev skips over node. The walk stops in the same place as the old while loop, which left prev on position pos - 1 and node on pos. The old "pos != currpos" check is now redundant, because a list of count nodes always has a node at every position below count. I update the comment about the walk to say what prev now is.

I considered giving nodeAt a previous-node out-parameter or writing a separate nodeBefore. Asking for position pos - 1 is simpler and reuses the same checked path. I also thought about adding set(int, Object) and insertion at a position, but SortedObjectList extends this class and overrides add to keep its elements ordered. A public positional insert or replace in the base class would let any caller of a SortedObjectList, such as the high-score histories, break that ordering. So the new operations only read, append through add, or empty.

addAll follows the same reasoning. It appends by calling add for each element, so a SortedObjectList still places each element where its own add decides. The constructor now delegates to addAll(list), which keeps the "null list leaves this one empty" rule, because addAll returns 0 for null. The constructor calls the overridable add just as the old loop did, so subclass construction behaves as before.

To make self-appending safe, addAll first copies the source's elements into an array sized from size(), and only then calls add. The copy loop also stops once the array is full, in case a subclass's count and its nodes ever disagree. addAll returns how many elements it appended, which is cheap to provide and lets callers notice a null or empty source.

clear() sets head and tail to null and count to 0, the same state that removeAt leaves after taking away the only node. isEmpty and add then treat the list as fresh. A cursor already handed out probably keeps a reference to its current node and would keep walking the detached chain. That matches what already happens when nodes are removed behind a live cursor, so I am not adding anything for it.

On naming and finality: most methods here are final. I leave get, getFirst, addAll and clear non-final, because SortedObjectList might already declare a method with one of these signatures, and a final one in the base class would stop it compiling. That still has to be checked, but non-final costs nothing. checkIndex and nodeAt are private, so they cannot clash with anything, and ListCursor's use of the protected head field is untouched.

Two examples. Take a list holding a, b, c. Today get(1) does not exist. With the new lines, get(1) walks once from head and returns b. get(2) hits the count - 1 shortcut and returns c from tail. get(3) throws "3 >= 3", and get(-1) throws "-1 not found", the same texts removeAt(3) and removeAt(-1) give today. removeAt(2) today runs the while loop to prev on b and node on c. Now it asks nodeAt(1), gets b, takes c as node, moves tail to b and returns c. The resulting list is [a,b] with count 2 both ways.

For the second example, a list [a,b] asked to take in itself: a hand-written loop over its own cursor would keep appending. addAll first copies a and b into a two-slot array, then adds both, giving [a,b,a,b], and returns 2. For a null argument it returns 0 and leaves the list unchanged, which is also how the constructor behaves for null.

A test should check the following. get at every position of a short list, including the tail shortcut. The three exception messages for get on an empty list, past the end and below zero, next to the same cases for removeAt. removeAt at the front, middle and end, checking getLast and size afterwards. addAll with null, with another list, and with the list itself. addAll on a SortedObjectList, checking the result stays ordered. clear followed by add, checking that head and tail both point at the new single element.

@@ -1,7 +1,8 @@
 /*
  * Singly linked list of objects whose head, tail and count fields are shared with subclasses; add
- * appends at the tail, while lookup and removal walk from the head, and iterator hands out a
- * ListCursor over the live nodes.
+ * and addAll append at the tail, get and removeAt address elements by position counted from the
+ * head, lookup by value walks from the head, and iterator hands out a ListCursor over the live
+ * nodes.
  */
 package calnera.core;
 
@@ -19,13 +20,32 @@
 	 * Appends each element of the given list in order; a null list leaves this one empty.
 	 */
 	public ObjectList(ObjectList list) {
-		if (list != null) {
-			Cursor iter = list.iterator();
-
-			while (iter.hasNext()){
-				add(iter.next());
-			}
-		}
+		addAll(list);
+	}
+
+	/**
+	 * Appends each element of the given list in order through add, so a subclass that places
+	 * elements itself keeps doing so; a null list adds nothing. Returns how many were added.
+	 */
+	public int addAll(ObjectList list) {
+		if (list == null) {
+			return 0;
+		}
+
+		// Copy the elements out first, so appending a list to itself stops after one pass
+		// instead of following the nodes it is still appending.
+		Object[] items = new Object[list.size()];
+		Cursor iter = list.iterator();
+		int n = 0;
+
+		while (iter.hasNext() && n < items.length){
+			items[n++] = iter.next();
+		}
+
+		for (int i = 0; i < n; i++) {
+			add(items[i]);
+		}
+		return n;
 	}
 
 
@@ -50,6 +70,23 @@
 	}
 
 
+	/**
+	 * Returns the first element; an empty list is rejected like any other bad position.
+	 */
+	public Object getFirst() {
+		return get(0);
+	}
+
+
+	/**
+	 * Returns the element at pos, counted from 0, rejecting bad positions with the same
+	 * messages as removeAt.
+	 */
+	public Object get(int pos) {
+		return nodeAt(pos).value;
+	}
+
+
 	public final Object remove(Object obj) {
 		int pos;
 
@@ -62,13 +99,7 @@
 
 
 	public final Object removeAt(int pos) {
-		if (count <= 0) {
-			throw new ArrayIndexOutOfBoundsException("list is empty");
-		}
-		// A negative pos is caught later: it never equals currpos, so it is rejected as not found.
-		if (pos >= count) {
-			throw new ArrayIndexOutOfBoundsException(pos + " >= " + count);
-		}
+		checkIndex(pos);
 
 		// test the front
 		if (pos == 0) {
@@ -85,21 +116,10 @@
 			return result;
 		}
 
-		// find the new position
-		int currpos = 0;
-		Node prev = head, node = head;
-
-		// Ends with node at pos and prev just before it; for pos 2 the walk goes head, second,
-		// then stops on the third node.
-		while (currpos < pos && node != null) {
-			currpos++;
-			prev = node;
-			node = node.next;
-		}
-
-		if (pos != currpos){
-			throw new ArrayIndexOutOfBoundsException(pos + " not found");
-		}
+		// prev is the node just before pos and node the one at pos; for pos 2 prev is the
+		// second node and node the third.
+		Node prev = nodeAt(pos - 1);
+		Node node = prev.next;
 
 		// Removing the last node moves tail back to prev.
 		if (node.next == null) {
@@ -115,8 +135,48 @@
 	}
 
 
+	private void checkIndex(int pos) {
+		if (count <= 0) {
+			throw new ArrayIndexOutOfBoundsException("list is empty");
+		}
+		if (pos >= count) {
+			throw new ArrayIndexOutOfBoundsException(pos + " >= " + count);
+		}
+		// A negative pos is reported as not found, as removal by position always has.
+		if (pos < 0) {
+			throw new ArrayIndexOutOfBoundsException(pos + " not found");
+		}
+	}
+
+
+	private Node nodeAt(int pos) {
+		checkIndex(pos);
+
+		// The tail is kept directly, so the last position needs no walk.
+		if (pos == count - 1) {
+			return tail;
+		}
+
+		Node node = head;
+		for (int currpos = 0; currpos < pos; currpos++) {
+			node = node.next;
+		}
+		return node;
+	}
+
+
 	public final boolean isEmpty() {
 		return (head == null);
+	}
+
+
+	/**
+	 * Drops every element, leaving the same state as removing the only node.
+	 */
+	public void clear() {
+		head = null;
+		tail = null;
+		count = 0;
 	}
 
 
